The "more" view cuts long text down once and then forgets the raw text. The cut is kept when the view's width changes, and it is not redone when maxLines changes. The overflow state is never cleared when new text comes in. Callers also cannot show the full text in place.

The view should always cut from the original string, for the current width and line limit. New text should reset the state. Callers should be able to expand to the full text and collapse it again, and to ask whether the content overflows.

Today applyMoreSpan runs on every onLayout. If the raw string is non-empty and the EditText's Layout reports more lines than contentView.getMaxLines(), it sets overflowed to true. It then builds the shortened string through buildEllipsizedText, wraps the trailing label in a ClickableSpan and calls contentView.setText with the result. From then on the EditText holds the shortened text while this.text still holds the raw string. Nothing records that the shown text is now different, and nothing ever sets overflowed back to false.

That causes several faults. The shortened text is built to fit the width at that moment, but after it is shown the Layout's line count is at most maxLines, so later layout passes do nothing. If the view gets wider, the "..." and label stay in the middle of a line that could hold much more. If it gets narrower, the shortened text may wrap past maxLines. The method then cuts again, but getLineText takes offsets from the Layout of the shortened text and applies them to this.text. Its own comment warns that this only works while both hold the same text. The result is mixed or shifted content.

setText has its own gaps. It replaces this.text and the shown text but leaves overflowed alone. A view reused for short content still has overflowed set to true. setMaxLines passes the new limit to the EditText while the shortened text from the old limit stays on screen. The lines it dropped cannot be recovered, because they are gone from the EditText.

There is also no way to see the whole text. The label suggests there is more to read, and the click path goes to ShowMoreListener, which the EndTextView wrapper forwards to its own listener. But the widget gives that listener nothing to reveal the content with, short of setting the same string again, and that only gets cut again.

All of these faults share one root cause: the view does not track whether the EditText holds the raw string or the cut one. I add a trimmed flag and record the content width (trimmedWidth) at which the cut was made. At the start of applyMoreSpan, if trimmed is set and the width is unchanged, the method returns. The cut is still valid and no Layout offsets are touched. If the width differs, it puts the raw string back and returns. TextView.setText probably requests a new layout, so the next onLayout sees raw text whose offsets match this.text, and it cuts for the new width. I keep the restore in a small restoreRawText helper, because setExpanded and setMaxLines need the same step.

I return after restoring instead of measuring in the same pass. Whether the EditText rebuilds its Layout synchronously inside setText depends on its layout params and state. Waiting one layout pass keeps getLineCount and getLineText working on a Layout that surely belongs to the raw string. This also protects against a cut that, through rounding in the width loop, still needs one line more than the limit. Since trimmed is set and the width has not changed, the method does not try to cut its own output with raw-string offsets.

Expansion needs its own line limit. When expanded, the EditText must not be capped, but the collapsed limit must survive. So I keep collapsedMaxLines as the value the caller chose. It starts at Integer.MAX_VALUE, which is probably what an EditText built in code reports by default, so the default path behaves as before. buildEllipsizedText uses it in both places it used to ask the EditText for its limit. Those reads only happen on the collapsed path, where the two values are equal anyway. Using the field avoids depending on that coincidence.

overflowed now means "the raw text needs more lines than collapsedMaxLines at the last layout." It is assigned from the comparison on every pass that measures raw text, and setText clears it. When expanded, the comparison still runs, because an EditText Layout counts every line regardless of maxLines. isOverflowed therefore stays meaningful while expanded, and a caller can decide whether to offer a collapse action. Trimming itself runs only when overflowed is true and expanded is false.

setExpanded(true) stores the flag, lifts the EditText's limit to Integer.MAX_VALUE and restores the raw string. setExpanded(false) puts collapsedMaxLines back and restores the raw string too. The limit change requests a layout, and the next pass cuts the text again. Calling it with the current state does nothing, so a caller toggling from a click handler cannot cause needless text swaps. isExpanded reports the flag.

setMaxLines now stores the limit. It applies it to the EditText only while collapsed, so an expanded view is not clamped behind the caller's back. It also restores the raw string so the cut is redone for the new limit. setText stores the string, clears trimmed and overflowed, and collapses: expanded goes false and the EditText gets collapsedMaxLines again. This is the one change a caller will notice besides the new methods. Reused views start folded for new content instead of inheriting the previous item's expanded state. I prefer that because the label logic only makes sense for a fresh measurement.

I considered making the ClickableSpan's empty onClick toggle expansion directly. That needs a link movement method on the EditText. A tap on the label would then fire both the span and the content's OnClickListener, which carries click tracking and the ShowMoreListener callback. Untangling those two paths would change what existing listeners get. A public setExpanded lets the listener decide, and it leaves the click routing, setShowMore's underline and setOnClickListener exactly as they are.

Take an example with maxLines 2 and a raw string that wraps to five lines at width W. Today the first layout shows two lines ending in "..." and the label, and overflowed is true. If the view then grows to 2W, nothing changes, and the label still sits midway along the second line. If setText("short") follows, overflowed stays true. With the new code, the first layout gives the same two-line result and records trimmedWidth W. At 2W, the next pass restores the raw string, which now wraps to perhaps three lines. The pass after that cuts it to two lines sized for 2W. setText("short") leaves overflowed false, and later passes keep it false because one line does not exceed two.

Another edge case is a first layout at width 0. The width loop's maxWidth is then negative, so subString ends up empty and the view shows only the previous lines plus "..." and the label. Today that stays forever. Now the next layout at a real width sees a different width and rebuilds from the raw text. Empty text still returns early, and setText has already reset the flags.

A test should pin down several things. A width change while trimmed brings back the raw string and then a fresh cut. A same-width pass leaves the shown text untouched. setMaxLines after a cut recomputes from the raw string. setExpanded(true) shows the full string while isOverflowed stays true. setExpanded(false) cuts again. setText on an expanded, overflowing view leaves it collapsed with isOverflowed false until the next layout measures it.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a borderless EditText inside a RelativeLayout and, after layout, cuts content
  * longer than maxLines down to those lines ending with "..." and a full-content label. setText
- * stores the raw string and shows it. Each onLayout runs applyMoreSpan, which checks the Layout's
- * line count, marks overflowed and swaps in buildEllipsizedText's result with a theme-colored span
- * over the label. Clicks on the content go to the listener set last, through setmListener, which
+ * stores the raw string, collapses the view and shows it. Each onLayout runs applyMoreSpan, which
+ * records whether the Layout's line count exceeds maxLines and, unless expanded, swaps in
+ * buildEllipsizedText's result with a theme-colored span over the label; a cut is redone from the
+ * raw string when the width or maxLines changes. setExpanded shows the whole text in place and
+ * back. Clicks on the content go to the listener set last, through setmListener, which
  * wraps ShowMoreListener with tracking and feedback, or through setOnClickListener.
  */
 package com.quanevan.tyty.inst.customView;
@@ -49,9 +51,26 @@
      */
     private boolean showMore;
     /**
-     * Set once the content exceeds maxLines; nothing here clears it.
+     * Whether the raw text needed more lines than collapsedMaxLines at the last layout that
+     * measured it; setText clears it.
      */
     private boolean overflowed;
+    /**
+     * True while contentView holds the shortened text instead of the raw string.
+     */
+    private boolean trimmed;
+    /**
+     * Width of contentView when the shortened text was built.
+     */
+    private int trimmedWidth;
+    /**
+     * Shows every line of the raw text instead of the shortened version.
+     */
+    private boolean expanded;
+    /**
+     * Line limit of the collapsed view, kept while expanded; unlimited until setMaxLines.
+     */
+    private int collapsedMaxLines = Integer.MAX_VALUE;
     private ShowMoreListener listener;
 
     public TxtMoreView(Context context) {
@@ -95,11 +114,21 @@
             return;
         }
 
+        int width = contentView.getWidth();
+        if (trimmed) {
+            if (width == trimmedWidth) {
+                // 已按当前宽度裁剪，保持不变
+                return;
+            }
+            // The cut was measured for another width. Put the raw string back so the Layout
+            // offsets index this.text again; the relayout that setText requests cuts it anew.
+            restoreRawText();
+            return;
+        }
+
         // 行数大于预设的，需要以下处理
-        if (getLineCount() > contentView.getMaxLines()) {
-
-            // 标记下当前需要 展开
-            overflowed = true;
+        overflowed = getLineCount() > collapsedMaxLines;
+        if (overflowed && !expanded) {
 
             String s = buildEllipsizedText();
             SpannableString ss = new SpannableString(s);
@@ -126,13 +155,26 @@
             }
 
             contentView.setText(ss);
-        }
-
+            trimmed = true;
+            trimmedWidth = width;
+        }
+
+    }
+
+    /**
+     * Shows the raw string again if the shortened text is on screen, so the next layout measures
+     * this.text itself.
+     */
+    private void restoreRawText() {
+        if (trimmed) {
+            trimmed = false;
+            contentView.setText(this.text);
+        }
     }
 
     private String buildEllipsizedText() {
         // Only the last visible line is shortened; the null check guards the normalize call.
-        final String lastLineText = getLineText(contentView.getMaxLines() - 1);
+        final String lastLineText = getLineText(collapsedMaxLines - 1);
         String text = lastLineText == null ? "" : StringUtils.normalize(lastLineText);
 
         // subString is cut from the normalized line, while the earlier lines below are appended as
@@ -155,7 +197,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < contentView.getMaxLines() - 1; i++) {
+        for (int i = 0; i < collapsedMaxLines - 1; i++) {
             sb.append(getLineText(i));
         }
         String s0 = sb.append(subString).append("...").append(moreLabel).toString();
@@ -171,6 +213,13 @@
 
     public void setText(String text) {
         this.text = text;
+        // New content starts collapsed and unmeasured.
+        trimmed = false;
+        overflowed = false;
+        if (expanded) {
+            expanded = false;
+            contentView.setMaxLines(collapsedMaxLines);
+        }
         contentView.setText(text);
     }
 
@@ -206,7 +255,36 @@
     }
 
     public void setMaxLines(int i) {
-        contentView.setMaxLines(i);
+        collapsedMaxLines = i;
+        // While expanded the content stays unlimited; the limit applies on collapse.
+        if (!expanded) {
+            contentView.setMaxLines(i);
+        }
+        // A cut made for the old limit no longer applies.
+        restoreRawText();
+    }
+
+    /**
+     * Shows the whole text (true) or the text cut to maxLines with the label (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        restoreRawText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the text needs more lines than maxLines, as measured at the last layout.
+     */
+    public boolean isOverflowed() {
+        return overflowed;
     }
 
     @Override
